The test harness helpers that play the player's part fail silently when they miss. A tap at a point off the stage, a click on an actor that is hidden, detached or covered by another actor, or a press of a button text the top popup does not have all just do nothing. The test then carries on and fails later, far from the real cause, or passes for the wrong reason. Pressing with no popup open fails with a bare "array is empty" error. Each of these cases should fail at once and say what was missed and why.

The helpers `tap`, `click` and `press` stand in for a player's fingers. `tap` turns a stage point into screen coordinates and sends a touch down and up to the stage. `click` taps the middle of an actor, and `press` clicks the button with a given text on the top popup. None of them checks that the touch reached what the test meant. A stage drops touches that fall outside its viewport, and a touch that lands on some other actor goes to that actor. Either way the call returns normally.

Take `tap(stage, -5, 100)`. The point becomes a screen position left of the viewport. The stage most likely ignores it and the test moves on as if a bet had been placed. With the new check, a point is accepted only if x lies between 0 and `stage.getWidth()` and y between 0 and `stage.getHeight()`. Anything else throws an AssertionError naming the point and the stage size. I write the test as a negated conjunction, `!(x >= 0 && x <= w && ...)`, so that a NaN coordinate, which fails every comparison, is rejected too. A plain `x < 0 || ...` would let NaN through. The bounds are inclusive, so a tap on the very edge still passes as it does now.

`click` has two gaps. If the actor was never added to a stage, or was already removed, `actor.getStage()` is null and `tap` fails with a NullPointerException that says nothing useful. More often the actor is on the stage but the tap at its middle goes to something else. That happens when the actor is invisible, when a popup covers it, or when a chip has scrolled out of its scroll pane. I ask the stage, through `stage.hit(p.x, p.y, true)`, which actor a touch at that point would reach. The click is accepted only if that actor is the target itself or one of its descendants, and `isDescendantOf` returns true for the actor itself. A button's inner label or image therefore counts as a hit on the button. The hit uses the same stage coordinates that `localToStageCoordinates` gives. A popup that is still scaling in is judged by its transforms at that moment, exactly as the real touch would be.

I could instead check what `stage.touchDown` returns. That boolean only says whether some listener handled the event, and it cannot tell a wrong target from a right one that ignores touch down. The hit test answers the real question before anything is sent, so a failed click leaves no half-delivered touch behind.

The error messages need to say which actor was meant and which one got the touch. A small private `describe` helper gives the quoted text for a `TextButton`, otherwise the actor's name, and otherwise its class name. Most actors the tests look up through `find` carry a name, so the messages will mostly read like the names the tests already use.

In `press`, `popups(screen).peek()` on an empty array throws the library's IllegalStateException, which says nothing about popups. If the text matches no button, for example "Colect" instead of "Collect", the loop ends without clicking and the test goes on with the popup still open. The new `press` first fails with a message when no popup is shown. While walking the buttons it collects their texts. If none matched, it throws an AssertionError listing the texts that were there, such as "[Collect, Close]", so a typo or a changed label shows at once.

The same loop casts every child of the button row to `TextButton`. A spacer or image in that row would throw a ClassCastException. Such children are now skipped, since they cannot carry the text being asked for. I keep the existing behaviour of clicking every button whose text matches rather than stopping at the first one. Nothing asks for that to change, and a row with two equal labels would be odd anyway.

Callers stay the same. Signatures, visibility and return types do not change. `CrapsHarness` taps table positions and clicks chips in the `sp_chips` scroll pane. `MenuTest` clicks group children and presses "Collect". `StatisticScreenTest` clicks a root actor of its stage. All of these should reach their targets when the test is right, so they pass as before. What changes is that a miss now fails at the call instead of later. One risk still has to be checked: a chip far down the scroll pane that is clicked while scrolled out of view. It used to be a silent no-op and will now fail. That is the kind of hidden mistake this work is meant to expose.

The comments on `tap`, `click` and `press` describe what the helpers do. I extend each one to say when it fails, so the doc matches the new checks.

To pin this down, a test in the harness's own suite should click an actor made invisible and expect the AssertionError. It should also tap at a negative coordinate and at NaN, press on a screen with no popup, and press a text the popup lacks. The last case should check that the message lists the real button texts. The existing menu and craps tests then confirm that correct clicks still go through.

@@ -93,17 +93,37 @@
 			stage.act(1 / 30f);
 	}
 
-	/** A touch down and up at a point of the stage, as a player's tap. */
+	/** A touch down and up at a point of the stage, as a player's tap; fails if the point lies outside the stage. */
 	public static void tap(Stage stage, float x, float y) {
+		if (!(x >= 0 && y >= 0 && x <= stage.getWidth() && y <= stage.getHeight()))
+			throw new AssertionError("the tap at (" + x + ", " + y + ") is outside the stage of " + stage.getWidth() + " x "
+					+ stage.getHeight());
 		Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
 		stage.touchDown((int) p.x, (int) p.y, 0, 0);
 		stage.touchUp((int) p.x, (int) p.y, 0, 0);
 	}
 
-	/** Taps the middle of an actor. */
+	/**
+	 * Taps the middle of an actor; fails if the actor is not on a stage or if the tap there would reach another actor,
+	 * as when it is hidden, covered or scrolled out of view.
+	 */
 	public static void click(Actor actor) {
+		Stage stage = actor.getStage();
+		if (stage == null)
+			throw new AssertionError("cannot click " + describe(actor) + ": it is not on a stage");
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		tap(actor.getStage(), p.x, p.y);
+		Actor hit = stage.hit(p.x, p.y, true);
+		if (hit == null || !hit.isDescendantOf(actor))
+			throw new AssertionError("cannot click " + describe(actor) + ": the tap at (" + p.x + ", " + p.y
+					+ ") lands on " + (hit == null ? "nothing" : describe(hit)));
+		tap(stage, p.x, p.y);
+	}
+
+	/** The button text, the name or the class of an actor, for failure messages. */
+	private static String describe(Actor actor) {
+		if (actor instanceof TextButton)
+			return "button \"" + ((TextButton) actor).getText() + "\"";
+		return actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
 	}
 
 	/** The popups shown on a screen, bottom to top. */
@@ -115,11 +135,25 @@
 		return shown;
 	}
 
-	/** Clicks the button with this text on the top popup shown. */
+	/** Clicks the button with this text on the top popup shown; fails if no popup is shown or it has no such button. */
 	static void press(AbstractScreen screen, String text) {
-		for (Actor b : ((Table) ((Table) popups(screen).peek().getChildren().get(1)).getChildren().get(1)).getChildren())
-			if (((TextButton) b).getText().toString().equals(text))
+		Array<PopUp> shown = popups(screen);
+		if (shown.size == 0)
+			throw new AssertionError("no popup is shown to press \"" + text + "\" on");
+		Array<String> texts = new Array<>();
+		boolean pressed = false;
+		for (Actor b : ((Table) ((Table) shown.peek().getChildren().get(1)).getChildren().get(1)).getChildren()) {
+			if (!(b instanceof TextButton))
+				continue;
+			String label = ((TextButton) b).getText().toString();
+			texts.add(label);
+			if (label.equals(text)) {
 				click(b);
+				pressed = true;
+			}
+		}
+		if (!pressed)
+			throw new AssertionError("the top popup has no button \"" + text + "\", only " + texts);
 	}
 
 	static <T extends Actor> T find(AbstractScreen screen, String name) {
